The visit screens change a visit's purpose, result, pictures and competitor products through ModelVisitViewModel, but the model cannot say which entries hold changes that have not been saved. A screen that is about to close therefore cannot warn the user or name the products concerned.

The model should be able to report, in list order, the entries of the current list with unsaved content changes, and it should let a screen declare everything saved. Calls that leave the content as it was, and opening or closing an entry, should not count. Existing behaviour, including when observers are notified, must stay as it is.

The model publishes its entries through selectSkuList and then changes them in place. addPurpose writes visitObjective, addResult writes visitResult, the picture methods work on tgsVisitPics, and upSkuXiangguanList replaces tgsVisitCompetitors. None of these writes leaves a trace beyond the new field value, so once one has happened, nothing distinguishes a touched entry from an untouched one.

That matters because this class is where the user's work lives until it is saved. AddNewVisitActivity and EditNewVisitActivity both hold a ModelVisitViewModel, and either one can be left halfway through. To warn the user today, a screen would have to do its own bookkeeping around every call. The model already knows which entry each call matched and which value it held before, so the record belongs here.

One alternative is to keep a snapshot of the list and compare it with the current state on request. The entries are mutable objects, and the KDoc of addSku says that its copy is shallow, so a snapshot would need a real deep copy of each TgsVisitDetail, including its pictures and competitors. Recording at the moment of the write is smaller. The price is that a purpose changed from "A" to "B" and back to "A" still counts as unsaved, which I accept because an unnecessary warning costs less than lost work.

Another alternative is a single Boolean. It would answer whether to warn, but not which products to name, and it would go wrong when the list is replaced: if the only changed entry is dropped, the flag would still be true. I therefore keep the changed entries themselves in a private editedEntries list, and editedSkus filters the current list against it. A dropped entry disappears from the answer, and it reappears if the same object is installed again.

The comparison uses === rather than skuId or equals. The loop in upSkuXiangguanList updates every match, so two entries can share a skuId, and a change to the first match in addPurpose must not mark the second one. Equality would also be fragile if TgsVisitDetail compares its fields, because those fields change while the object is held. Identity has a further useful effect: a freshly loaded object with the same skuId starts clean, while an object carried over into a new list keeps its mark along with its changed content.

I considered exposing the answer as LiveData. Assigning value is only allowed on the main thread, so a picture callback on another thread, if there is one, would start to throw. postValue avoids that but delivers later, which is awkward for a question asked at the moment of leaving. A plain query is enough, and selectSkuList keeps notifying only when addSku assigns it.

Text needs some care. The branch in addPurpose compares visitObjective with purpose directly, so a null objective and an empty string count as different. A text field that is merely bound to an entry may well write "" back. Suppose visitObjective is null and purpose is "". Today the call stores "", and it will still store "", but recordTextEdit compares null.orEmpty() with "", finds them equal and records nothing. If purpose is "Stock check" instead, the stored value is "Stock check" as it is today, and editedSkus then returns that entry. addResult gets the same treatment for visitResult.

For pictures, the two directions differ. addPicture always puts picArr into the list, whether or not a list existed, so reaching the assignment to tgsVisitPics always means a change. removePicture may be given a picture that the list does not contain. ArrayList.remove returns false in that case, so with pictures P1 and P2, removing P3 leaves both in place and records nothing, while removing P1 leaves P2 and records the entry. The assignment and the return after it stay where they are.

Competitors are the subtle case. Comparing the old list with selectList by content lets a confirmed but unchanged selection pass quietly, as long as ResultSkuVData compares by value, which still has to be checked. If it does not, newly built items merely count as a change. An absent list and an empty one are treated as equal. However, a caller may take the stored ArrayList, add an item and pass the same instance back. Content comparison would then compare the list with itself and miss the addition, so the same instance always counts as a change.

setOpen stays out of the record. It sets open to 1 or 0, which is probably just the fold state of a row, and a warning because someone unfolded a product would be noise. The KDoc of editedSkus says so, because a reader would otherwise wonder whether it was forgotten. The header comment also has to change, since its statement that all methods other than addSku look up entries by skuId no longer holds.

The model cannot know when a save succeeds, so the screen has to call markSaved. That call clears the whole record, so a screen that lets the user keep typing while a save is running would lose the marks made in the meantime. The KDoc states that the call belongs after a successful save, and blocking input during the save is the screen's decision. Until a screen calls these methods, nothing it does today behaves differently.

A test should install two entries, change the purpose of the second and expect only that object from editedSkus, then call markSaved and expect an empty list. It should pin down the quiet cases: "" written over null, a removed picture that was never there, and an empty competitor selection over an absent one. It should also cover the same competitor list passed back after gaining an item, and a second addSku with and without the changed object. Before any list is set, editedSkus should return an empty list.

@@ -1,8 +1,11 @@
 /*
  * Holds the selected visit entries for a visit model screen. addSku installs a new list, and the
- * other methods find entries by skuId and edit them in place. Only addSku assigns
+ * editing methods after it find entries by skuId and edit them in place. Only addSku assigns
  * selectSkuList.value, so only it notifies LiveData observers. The later edits change objects that
  * are already published, and each does nothing while no list has been set.
+ *
+ * Edits to the visit content are also recorded until markSaved is called, so that a screen can ask
+ * editedSkus which entries would lose work if it closed now.
  */
 package com.velveno.home.visit.institut.viewmodel
 
@@ -15,6 +18,43 @@
 
 class ModelVisitViewModel : ViewModel() {
     var selectSkuList = MutableLiveData<ArrayList<TgsVisitDetail>>()
+
+    // Entries whose content changed since the last markSaved. They are compared with ===, because
+    // two entries can share a skuId and the fields of an entry change while it is held here.
+    private val editedEntries = ArrayList<TgsVisitDetail>()
+
+    /**
+     * Returns the entries of the current list that have unsaved edits, in list order. The result is
+     * empty while no list has been set.
+     *
+     * Purpose, result, pictures and competitors count as content; setOpen does not count as an edit.
+     * After addSku, an edited entry is still reported if the new list holds the same object. An
+     * entry that was dropped, or replaced by another object with the same skuId, is not.
+     */
+    fun editedSkus(): List<TgsVisitDetail> {
+        val currentArray = selectSkuList.value ?: return emptyList()
+        return currentArray.filter { item -> editedEntries.any { it === item } }
+    }
+
+    /**
+     * Forgets all recorded edits. Call it after the visit has been saved successfully.
+     */
+    fun markSaved() {
+        editedEntries.clear()
+    }
+
+    private fun recordEdit(item: TgsVisitDetail) {
+        if (editedEntries.none { it === item }) {
+            editedEntries.add(item)
+        }
+    }
+
+    // An input field may write "" back to an entry that had no text yet. That is not an edit.
+    private fun recordTextEdit(item: TgsVisitDetail, oldText: String?, newText: String) {
+        if (oldText.orEmpty() != newText) {
+            recordEdit(item)
+        }
+    }
 
     /**
      * The copy is shallow: for an input of three details, newArray gets the same three objects.
@@ -38,6 +78,7 @@
                     if (item.visitObjective == purpose) {
                         return
                     } else {
+                        recordTextEdit(item, item.visitObjective, purpose)
                         item.visitObjective = purpose
                     }
                     break
@@ -54,6 +95,7 @@
                     if (item.visitResult == result) {
                         return
                     } else {
+                        recordTextEdit(item, item.visitResult, result)
                         item.visitResult = result
                     }
                     break
@@ -89,6 +131,7 @@
                         (list as ArrayList<PicArr>).add(picArr)
                     }
                     item.tgsVisitPics = list
+                    recordEdit(item)
                     break
                 }
             }
@@ -100,7 +143,10 @@
             for (item in it) {
                 if (data.skuId == item.skuId) {
                     item.tgsVisitPics?.let { list ->
-                        (list as ArrayList<PicArr>).remove(picArr)
+                        // A picture that is not in the list leaves the entry as it was.
+                        if ((list as ArrayList<PicArr>).remove(picArr)) {
+                            recordEdit(item)
+                        }
                         item.tgsVisitPics = list
                         return
                     }
@@ -116,6 +162,12 @@
                 // unchanged. With data null the left side is null, so only entries whose skuId is
                 // null can match.
                 if (data?.skuId == it.skuId) {
+                    // The caller may change the stored list and pass it back, so the same instance
+                    // always counts as an edit.
+                    val oldList = it.tgsVisitCompetitors
+                    if (oldList === selectList || oldList.orEmpty() != selectList) {
+                        recordEdit(it)
+                    }
                     it.tgsVisitCompetitors = selectList
                 }
             }
